Notifications report success even when the user has switched off the channel they go to. Only the app-wide switch is checked. If someone turns off just one category in system settings, such as "Рейд" or "Игроки", the system drops the post without an error, but the app still reports it as shown. The plugin then tells the web side "shown": true for a notice the user never sees.

The result should be false whenever the notice's channel is off. A notice that is dropped should also leave existing notifications untouched.

Today `show` builds the intent and the PendingIntent, then the builder. Only inside the `try` around `notify` does it ask `areNotificationsEnabled()` and return false when that is off. That call only reflects the app-level switch. From API 26 on, users can also switch off a single channel, which sets its importance to `NotificationManager.IMPORTANCE_NONE`. `notify` on such a channel throws nothing and displays nothing, and `show` returns true. The callers pass that straight on. `local()` is what the plugin reports as "shown", so the web side believes a raid or player notice reached the user when the system discarded it.

Recreating channels in `ensureChannels` does not undo this. Recreating an existing channel only updates its name and description, so a channel the user has switched off stays off on every post. The false success is therefore stable and not a one-off race.

I want a small private helper that answers whether a channel is off. Below `Build.VERSION_CODES.O` there are no channels, so it returns false and older devices behave exactly as now. On newer devices it asks the platform `NotificationManager` for the channel, just as `ensureChannels` obtains that manager. It counts the channel as off when the importance is `IMPORTANCE_NONE`, and also when the channel is missing. A missing channel should not happen, because every path calls `ensureChannels` first, but a post to a channel that does not exist is not shown either. I use the platform manager rather than asking the compat wrapper for channels, because the platform call is what the file already relies on for channels.

Both checks move to the very top of `show`, before the intent and PendingIntent are built. This is part of the same fix, not tidying. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` rewrites the extras of any existing PendingIntent with the same request code and an equal intent. The request code is the notification id, and ids come from a 16-bit mask of a hash, so different tags can land on the same id. Today a notice that ends up dropped still reaches `getActivity` first. It can replace the route of a live notification that shares its id, and that happens even for the app-wide "off" case. Returning before the PendingIntent exists means a dropped notice changes nothing. The order of the two checks keeps the app-wide one first, so the result when notifications are off entirely stays false as before.

Consider `local(ctx, "raid", "Рейд", "Взрыв", "/raid", null)` with the user having switched off the "Рейд" channel. Today the channel is `CH_RAID` and the tag is "raid". The id is 3000 plus the masked hash, `notify` silently drops the post, and the result is true. With the new lines the helper sees `IMPORTANCE_NONE` for `r4_raid`, and `show` returns false before any PendingIntent is made. Now take the same call with only "Игроки" switched off. The raid channel is still on, both checks pass, and the notice posts and returns true as it does today.

Other paths behave the same way. A plain push of type "call" with the "Входящий звонок" channel off now returns false from `handle`. A quiet message with `CH_MSG_QUIET` off is rejected even though `CH_MSG` is on, because the check uses the exact channel id passed in. That is right, since each one is a separate user setting. Do Not Disturb is not a reason to refuse, because the system still posts the notification in that case, so I leave it out. Channel groups are not used here, so there is no group-level block to consider.

Nothing else has to change. The names `EXTRA_ROUTE`, `ROUTE` and the channel constants stay as they are, and the `local` and `handle` signatures are unchanged. The `SecurityException` catch stays around `notify`, because a missing post permission still surfaces there. I also note on `local` that its result means "actually posted", since the plugin exposes it.

A test should block one channel, for example `CH_PLAYERS`, and call `local` with type "players". It should expect false and no posted notification. Another type, such as "raid", should still post, with its route extra intact on the content intent. A second case should post a routed local notice and then attempt a notice on a blocked channel that maps to the same id. It should check that the first notice's saved route is unchanged.

@@ -73,6 +73,8 @@
 
     // ── Локальные уведомления ───────────────────────────────────────────────
     // Отдельный диапазон id (от 3000), чтобы не пересекаться с push (от 2000).
+    // The result says whether the notice was really posted: false when notifications are off for
+    // the app or the user has switched off the channel this type maps to, e.g. "Рейд" for "raid".
     static boolean local(Context ctx, String type, String title,
             String text, String route, String tag) {
         // On API 26+ a notification posted to a channel that does not exist is not shown, so
@@ -178,6 +180,18 @@
         return c;
     }
 
+    /**
+     * Whether the user has switched off the given channel in system settings. Before API 26 there
+     * are no channels, so nothing counts as switched off. A channel that is missing after
+     * ensureChannels counts as switched off too, because a post to it would not be shown.
+     */
+    private static boolean channelBlocked(Context ctx, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        NotificationChannel c = nm.getNotificationChannel(channel);
+        return c == null || c.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     // ── расшифровка ─────────────────────────────────────────────────────────
 
     private static byte[] unb64(String s) {
@@ -273,6 +287,14 @@
     private static boolean show(Context ctx, String channel, String group,
                                 int id, String title, String body, String tag, boolean call,
                                 String route) {
+        // Both checks come first. If the user has turned notifications off for the whole app, or
+        // only for this channel, the system drops the post without an error, so the result is
+        // false rather than a success nobody sees. Checking before the PendingIntent is made also
+        // keeps a dropped notice from rewriting, through FLAG_UPDATE_CURRENT, the route of a live
+        // notification that shares its request code.
+        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+        if (!nm.areNotificationsEnabled()) return false;
+        if (channelBlocked(ctx, channel)) return false;
         // NEW_TASK is required because the activity may be started from a non-activity context.
         // MAIN with LAUNCHER targets the normal entry point.
         Intent open = new Intent(ctx, MainActivity.class)
@@ -314,10 +336,7 @@
         if (call) b.setTimeoutAfter(60_000);
         // Only raid notifications get an accent color.
         if (raid) b.setColor(0xFFCD412B);
-        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
         try {
-            // If the user has turned notifications off, nothing is posted and the result is false.
-            if (!nm.areNotificationsEnabled()) return false;
             // The tag falls back to the group; the tag and id pair identifies the notification for
             // replacement.
             nm.notify(tag != null ? tag : group, id, b.build());
